DefaultListCollapsable flips its arrow and reports the change, but it never shows or hides the section it is meant to collapse. Every screen that uses it has to do that in an ExpandListener, and the section then jumps in or out unless the screen animates it too. Let a screen hand the row the view it controls. The row should then reveal and hide that view with a short height animation, cope with taps during the animation, and leave the view's own layout height intact. Rows without such a view, and existing listeners, must behave as they do now.

DefaultListCollapsable is a row that presents itself as collapsable, yet it collapses nothing. Its header comment says so plainly: it flips the flag, swaps the arrow, reports to an ExpandListener, and leaves the listener to act on the change. The collapsing itself therefore falls to every screen that uses the row, and each one has to map the boolean to a visibility correctly. The argument is the new collapsed value, so true means hide, which is easy to invert under a method called onExpandChanged.

The cause is that the row has no reference to the section it controls. Its only outward link is collapseListener, and setAsCollapsed ends once it has called that listener and stored the flag. I want the row to hold an optional content view and drive it from that same method, because every toggle already passes through there. toggleCollapsed is also called from a click dispatcher elsewhere in the program, so work placed only in the row's own click handler would miss that path. Its signature stays as it is.

A new layout attribute naming the content by ID would be convenient, but it needs a declaration in the resources and a lookup of a sibling that may not be inflated yet when the row is constructed. A method, setCollapsableContent, avoids both problems and sits naturally beside setCollapseListener. It accepts null, so a screen can take its view back.

For the animation, the platform's TransitionManager would be shorter. It captures the whole parent, though, so it would also animate whatever a listener changes in the same pass, and existing listeners are supposed to see no difference. Animating the height of the one view with a ValueAnimator keeps the effect confined to the content. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Order matters in setAsCollapsed. Today the listener runs before the collapsed field changes, and I keep that: the content is updated last, after the assignment. If a listener calls setCollapsableContent from inside its callback, the view first takes its visibility from the old flag, and updateContent then moves it to the new state. During construction no content can exist yet, so updateContent returns at its first line.

Take a collapsed row whose section wraps its content and needs 300 pixels. Today a tap calls onExpandChanged(false), sets collapsed to false and goes no further, so the section stays hidden unless the listener shows it. With the section handed to the row, the same tap makes the same call and sets the same flag. The section then becomes visible at a height of 1 pixel, grows to 300, and gets WRAP_CONTENT back when the animation ends. Without any content, the result of the tap is exactly what it is today.

A second tap during that growth is the case most likely to go wrong. Suppose the section has reached 120 pixels. If I read layoutParams.height at that moment, I get an animated value, and restoring it later would freeze the section at that size. So updateContent reads the current height of 120 first and then cancels the running animator. Cancelling also triggers onAnimationEnd, which restores WRAP_CONTENT, and only after that do I read the layout height. The new animation goes from 120 down to 1 and finishes with the view GONE and WRAP_CONTENT in place. All of this happens within one call, before any layout pass, so the intermediate state is never drawn.

The animated height stops at 1 rather than 0 on purpose. Some parents, ConstraintLayout among them, read a size of 0 as an instruction to fill the available space, which could flash the section at full size at the start or the end. The same convention affects measuring. A width of 0 is therefore treated as MATCH_PARENT, because otherwise text would be measured in a column with no width and would report an absurd height.

Expanding needs a target height for a view that may never have been laid out. If the layout gives a positive fixed height, that is the target. Otherwise I measure the view with an unspecified height and a width taken from the parent, less the parent's horizontal padding and the view's own margins. This is an estimate for a view that matches its parent's height or takes its height from a layout weight. Such a view may jump slightly on the last frame, but it still ends at its proper size, since its own layout height is restored. I accept that, because a collapsable section most probably wraps its content.

Sometimes animating makes no sense. Until the row has been laid out, or while the content has no parent, updateContent sets the visibility directly. setCollapsableContent does the same, because a section sliding shut while a screen opens would be distracting. It also cancels a running animation first, so content that is being replaced ends fully shown or fully hidden rather than at some partial height. The row cancels in onDetachedFromWindow too, so an animation does not outlive the row's place in the window and leave the section half open.

The collapsed property is public and can be written directly, and its comment says that this changes neither the arrow nor the listener. I leave that alone, since turning it into a full state change would start calling listeners for callers who do not expect it. The content follows the same rule, and the comment needs to say so. The next toggle works from whatever the flag holds, as it does now. The header comment and the one on toggleCollapsed also need to mention the content, or they become misleading.

A screen that adopts this while its listener still sets the visibility of the same view would have two owners for it. The listener runs first, so the row has the last word and the end state is right, but a listener that hides the view leaves nothing to animate. Such screens should drop that part of their listener when they hand the view over, and the ones that exist today need no change.

Tests should pin down that a row without content still calls the listener before the flag changes. With content, they should check that handing it over to a collapsed row makes it GONE at once without calling the listener, and that a toggle before layout switches visibility immediately. The most valuable test toggles twice with the animator part way through, then checks that the view ends GONE with layoutParams.height equal to WRAP_CONTENT. Another should detach the row during an expansion and expect a visible view with its own layout height.

@@ -1,16 +1,21 @@
 /*
  * A tappable row showing an optional leading image, a text and an arrow. Tapping anywhere on it
  * flips a collapsed flag, swaps the arrow between down and up and reports the change to an
- * ExpandListener. It shows or hides nothing else itself, so the listener must act on the change.
+ * ExpandListener. A view handed over as its content is shown and hidden along with the flag. Without
+ * one the row shows or hides nothing else itself, so the listener must act on the change.
  * The image, text, size and font come from layout attributes at construction.
  */
 package co.belvofen.app.ui.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,8 +34,8 @@
 
     companion object {
         /**
-         * Flips the state through setAsCollapsed, so the arrow, the listener and the flag change
-         * together.
+         * Flips the state through setAsCollapsed, so the arrow, the listener, the flag and any
+         * content change together.
          */
         @JvmStatic
         fun toggleCollapsed(self: DefaultListCollapsable, view: View) = self.setAsCollapsed(!self.collapsed)
@@ -40,18 +45,38 @@
         private set
 
     /**
-     * Starts true. Setting it directly changes neither the arrow nor the listener.
+     * Starts true. Setting it directly changes neither the arrow nor the content, and does not
+     * call the listener.
      */
     var collapsed = true
 
     private var collapseListener: ExpandListener? = null
 
+    private var content: View? = null
+
+    private var contentAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         initializeView(context, attrs)
     }
 
     fun setCollapseListener(listener: ExpandListener) {
         collapseListener = listener
+    }
+
+    /**
+     * Hands over the view that is shown while expanded and hidden while collapsed. It takes the
+     * current state at once, without animation or a listener call. Null releases the former view.
+     */
+    fun setCollapsableContent(view: View?) {
+        contentAnimator?.cancel()
+        content = view
+        view?.visibility = contentVisibility(collapsed)
+    }
+
+    override fun onDetachedFromWindow() {
+        contentAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -129,5 +154,60 @@
         collapseListener?.onExpandChanged(isCollapsed)
 
         collapsed = isCollapsed
+
+        updateContent(isCollapsed)
+    }
+
+    private fun contentVisibility(isCollapsed: Boolean) = if (isCollapsed) View.GONE else View.VISIBLE
+
+    private fun updateContent(isCollapsed: Boolean) {
+        val target = content ?: return
+        val startHeight = if (target.visibility == View.VISIBLE) target.height else 0
+        // Cancelling also runs onAnimationEnd, so the view has its own layout height again below.
+        contentAnimator?.cancel()
+
+        val container = target.parent as? ViewGroup
+        if (!isLaidOut || container == null) {
+            target.visibility = contentVisibility(isCollapsed)
+            return
+        }
+
+        val layoutHeight = target.layoutParams.height
+        val endHeight = if (isCollapsed) 0 else measureContentHeight(target, container)
+        // Some parents read a height of 0 as "fill the space", so the animation stops at 1.
+        val animator = ValueAnimator.ofInt(maxOf(startHeight, 1), maxOf(endHeight, 1))
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setContentHeight(target, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimator = null
+                target.visibility = contentVisibility(isCollapsed)
+                setContentHeight(target, layoutHeight)
+            }
+        })
+        setContentHeight(target, maxOf(startHeight, 1))
+        target.visibility = View.VISIBLE
+        contentAnimator = animator
+        animator.start()
+    }
+
+    private fun setContentHeight(target: View, newHeight: Int) {
+        target.layoutParams.height = newHeight
+        target.requestLayout()
+    }
+
+    private fun measureContentHeight(target: View, container: ViewGroup): Int {
+        val params = target.layoutParams
+        if (params.height > 0) return params.height
+
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + margins,
+            // A width of 0 also stands for "fill the space".
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        )
+        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return target.measuredHeight
     }
 }
